The My Creations tests only follow the confirmed, happy paths, so several behaviours a user relies on are never checked. Nothing shows that backing out of a delete confirmation, in the grid or in the viewer, leaves every picture in place. Nothing shows that tapping a marked row unmarks it. The newest-first check uses names whose order happens to match their times, so a grid sorted by name would pass. Only the first row is ever opened, and the viewer test never checks which picture it shows. These gaps need cases.

The saved-picture tests cover three flows: the share screen after the editor saves, the My Creations grid, and the single-picture viewer. Each of the grid and viewer tests walks straight through to a confirmed delete. The grid test long-presses row 0, taps row 2, shares, selects the same two again, opens the confirmation with delete1 and presses positive_button. The viewer test presses delete, then positive_button. No test ever reaches a confirmation and then declines it. Declining is where a bug would cost a user their pictures, because a listener wired to dismissal instead of to the positive button would delete files silently.

The ordering check has a subtler weakness. The fixture names the files Photo1, Photo2 and Photo3 and gives them times of 1,000,000, 2,000,000 and 3,000,000 ms. Newest first, that reads Photo3, Photo2, Photo1. Reverse alphabetical order reads the same. So a Gallery that sorted by file name descending would pass the current test, because only row 0's colour is read. The test claims to pin down modification-time order, but it does not.

I want a case where names and times disagree. I take Photo1 at 2,000,000 ms in green, Photo2 at 3,000,000 ms in blue, and Photo3 at 1,000,000 ms in red. By time, newest first, the rows should be Photo2, Photo1, Photo3: blue, green, red. By name descending they would be Photo3, Photo2, Photo1, so row 0 would be red and the check fails at once. By name ascending, row 0 would be Photo1, green, which also fails. The adapter's getitem already returns the absolute path of a row, since the viewer test compares it to kept.getAbsolutePath(). So I check all three paths in order. I also open each row in the viewer and compare the centre colour with the same 12-per-channel tolerance used elsewhere. That shows the tap opens the matching picture, not just a correctly ordered list.

Opening a row in the viewer repeats the same three steps every time: tap the row, take the next ImageViewer from the gallery with Flow.next, and wait for the bitmap. I give that sequence a small static helper, openViewerAt, next to waitForImage, and use it in the new cases. I leave the existing tests' inline versions alone because they read fine and changing them buys nothing.

For backing out of a confirmation, the tests would ideally press the negative control on the dialog. But its id is not something these tests already touch, and I would rather not guess a layout id. Dialog.cancel() is part of the platform API. It is what the back key does, and it dismisses the dialog whether or not the dialog was made cancelable. That models a user leaving the prompt without confirming. A small helper takes ShadowDialog.getLatestDialog(), checks it is showing, cancels it, lets posted work run with Flow.idle(), and checks it is no longer showing. That last check matters: if cancel somehow left the dialog up, the later file checks would prove nothing.

In the grid, the cancel case selects rows 0 and 2 and presses delete1, then backs out. All three files must still exist, the adapter must still report 3 items, and the gallery must not be finishing. The confirmed path starts a fresh Gallery, presumably finishing this one, so isFinishing() being false is the sign that no refresh was triggered. In the viewer, the cancel case opens the only picture and presses delete, then backs out. The file must exist, the viewer must not be finishing, and the centre pixel must still be green. I then press delete again and confirm, and check the file is gone and the viewer finishes. A cancelled attempt must not leave the delete button dead, which can happen if a dialog reference or a flag is cleared on dismissal.

Deselection is the other gap. The grid test shows that a tap during selection adds a row, taking the subtitle from "1 item selected" to "2 items selected". It never shows that a tap on an already marked row removes it. The new case selects rows 0 and 2 and reads the subtitle as "2 items selected". It taps row 2 again and expects "1 item selected", with row 0 still marked and row 2 unmarked by the same marked check, which also checks the overlay's height. To prove the selection is truly smaller, not just redrawn, I delete with confirmation. Only the newest, row 0's file, may disappear, the other two must survive, and the refreshed Gallery must list 2 items. This follows the confirmed-delete pattern the grid test already uses, so it relies on no behaviour the suite does not already assume.

Selecting rows happens in three places now: the second selection in the existing grid test, the deselect case and the cancel case. I add a helper, select, that long-presses the first row and taps the others, then idles. It asserts that the long press was consumed, as the first selection in the grid test already does with assertTrue. In the existing test's second selection, that long press's result is currently ignored. Using the helper there makes that check stricter, not looser. I also read the action mode's subtitle right after and expect "2 items selected". The rows then deleted are exactly the newest and oldest, so two must be selected at that point, and the assertion only states what the rest of the test already depends on.

The viewer test opens row 0 after writing red at 1,000,000 ms and green at 2,000,000 ms. Its comment says row 0 opens the green picture, but nothing checks the colour. I add the green check right after the image loads, before the share and wallpaper checks. That way a wrong picture fails with a clear colour mismatch rather than a confusing path mismatch in the share Uri.

On edge cases: every new case writes its own pictures, so none depends on another test's storage, and the @Before hook already clears FileProvider's root cache. ShadowDialog.getLatestDialog() is per test, so in the viewer cancel case the second lookup returns the dialog from the second press whether the app builds a new dialog or reuses one. Clicking a grid row after a viewer has been started from the same gallery still reaches the row's listener under Robolectric, so the per-row loop can open three viewers from one gallery. The timestamps differ by a million milliseconds, so filesystem time resolution cannot make two files tie.

I keep the fully qualified creations.Adapter spelling the file already uses instead of adding an import, to match its style. The ordering test declares a local of that type so it can call getitem three times. Nothing outside this file calls into it. The existing static helpers keep their names and signatures, and the new helpers are additions.

Finally, the class comment says what the tests cover. Since they now also back out of selections and confirmations, I add a sentence saying so, so the description stays accurate.

@@ -4,7 +4,8 @@
  * external storage with chosen modification times, and screens are reached by clicking through
  * from FrontActivity with the Flow helpers. The checks for share intents and the live-wallpaper
  * hand-off are static helpers used by several tests. Native graphics mode lets bitmaps decode, so
- * the tests compare the colour actually shown.
+ * the tests compare the colour actually shown. Besides the confirmed paths, the tests back out of
+ * a selection or a delete confirmation and check that no picture is lost.
  */
 package s.hd_live_wallpaper.independence_day_photo_frames;
 
@@ -88,6 +89,14 @@
         ImageView image = (ImageView) viewer.findViewById(R.id.viwe_image);
         // The picture loads asynchronously, so this polls until the ImageView holds a bitmap.
         TestUtil.waitFor("the picture", () -> TestUtil.bitmapOf(image) != null);
+    }
+
+    /** Taps a grid row and returns the viewer it starts, with its picture loaded. */
+    static ImageViewer openViewerAt(Gallery gallery, RecyclerView grid, int row) {
+        Flow.row(grid, row).performClick();
+        ImageViewer viewer = Flow.next(gallery, ImageViewer.class);
+        waitForImage(viewer);
+        return viewer;
     }
 
     static int shownColour(Activity viewer) {
@@ -151,6 +160,30 @@
     }
 
     @Test
+    public void myCreationsOrdersByModificationTimeNotByName() throws Exception {
+        // Names and times disagree here: by time the order is Photo2, Photo1, Photo3, while by
+        // name it would be Photo1, Photo2, Photo3 or its reverse.
+        File middle = savedPicture("Photo1.jpg", Color.GREEN, 2_000_000L);
+        File newest = savedPicture("Photo2.jpg", Color.BLUE, 3_000_000L);
+        File oldest = savedPicture("Photo3.jpg", Color.RED, 1_000_000L);
+        Gallery gallery = openGallery();
+        RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recyclerView);
+        s.hd_live_wallpaper.independence_day_photo_frames.creations.Adapter adapter =
+                (s.hd_live_wallpaper.independence_day_photo_frames.creations.Adapter) grid.getAdapter();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(newest.getAbsolutePath(), adapter.getitem(0));
+        assertEquals(middle.getAbsolutePath(), adapter.getitem(1));
+        assertEquals(oldest.getAbsolutePath(), adapter.getitem(2));
+
+        // Each row must also open its own picture in the viewer, not only list it.
+        int[] expected = {Color.BLUE, Color.GREEN, Color.RED};
+        for (int row = 0; row < expected.length; row++) {
+            ImageViewer viewer = openViewerAt(gallery, grid, row);
+            assertTrue("row " + row, TestUtil.near(expected[row], shownColour(viewer), 12));
+        }
+    }
+
+    @Test
     public void myCreationsListsNewestFirstSelectsSharesAndDeletes() throws Exception {
         // Times of 1,000,000, 2,000,000 and 3,000,000 ms make Photo3 newest, so the grid should
         // read blue, green, red.
@@ -198,9 +231,8 @@
         assertTrue(streams.get(0).getPath().endsWith(oldest.getName()) || streams.get(1).getPath().endsWith(oldest.getName()));
 
         // Select the two again and delete them after confirming.
-        Flow.row(grid, 0).performLongClick();
-        Flow.row(grid, 2).performClick();
-        Flow.idle();
+        select(grid, 0, 2);
+        assertEquals("2 items selected", actionMode(gallery).getSubtitle().toString());
         gallery.findViewById(R.id.delete1).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirmation text is matched word for word after trimming.
@@ -217,6 +249,36 @@
         assertEquals(1, after.getAdapter().getItemCount());
     }
 
+    @Test
+    public void myCreationsTapOnAMarkedRowUnmarksIt() throws Exception {
+        File oldest = savedPicture("Photo1.jpg", Color.RED, 1_000_000L);
+        File middle = savedPicture("Photo2.jpg", Color.GREEN, 2_000_000L);
+        File newest = savedPicture("Photo3.jpg", Color.BLUE, 3_000_000L);
+        Gallery gallery = openGallery();
+        RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recyclerView);
+        select(grid, 0, 2);
+        android.support.v7.view.ActionMode mode = actionMode(gallery);
+        assertEquals("2 items selected", mode.getSubtitle().toString());
+
+        // A second tap on a marked row takes it out of the selection instead of opening the
+        // viewer.
+        Flow.row(grid, 2).performClick();
+        assertEquals("1 item selected", mode.getSubtitle().toString());
+        assertTrue(marked(Flow.row(grid, 0)));
+        assertFalse(marked(Flow.row(grid, 2)));
+
+        // Deleting now removes only the picture still marked.
+        gallery.findViewById(R.id.delete1).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.positive_button).performClick();
+        assertFalse(newest.exists());
+        assertTrue(middle.exists());
+        assertTrue(oldest.exists());
+        Gallery reopened = Flow.next(gallery, Gallery.class);
+        RecyclerView after = (RecyclerView) reopened.findViewById(R.id.recyclerView);
+        assertEquals(2, after.getAdapter().getItemCount());
+    }
+
     /** A selected cell shows its mark over the whole picture. */
     static boolean marked(View cell) {
         View mark = cell.findViewById(R.id.selected_overlay);
@@ -224,6 +286,15 @@
         // picture.
         return mark.getVisibility() == View.VISIBLE
                 && mark.getHeight() == cell.findViewById(R.id.gallery_image).getHeight();
+    }
+
+    /** Long-presses the first row and taps the others, then lets the action mode settle. */
+    static void select(RecyclerView grid, int first, int... more) {
+        assertTrue(Flow.row(grid, first).performLongClick());
+        for (int row : more) {
+            Flow.row(grid, row).performClick();
+        }
+        Flow.idle();
     }
 
     static android.support.v7.view.ActionMode actionMode(Gallery gallery) {
@@ -237,6 +308,35 @@
         }
     }
 
+    /** Backs out of the latest confirmation the way the back key would, without confirming. */
+    static Dialog cancelLatestDialog() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        Flow.idle();
+        // A dialog still showing would make the checks after it meaningless.
+        assertFalse(confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void myCreationsCancellingTheDeleteKeepsEveryPicture() throws Exception {
+        File oldest = savedPicture("Photo1.jpg", Color.RED, 1_000_000L);
+        File middle = savedPicture("Photo2.jpg", Color.GREEN, 2_000_000L);
+        File newest = savedPicture("Photo3.jpg", Color.BLUE, 3_000_000L);
+        Gallery gallery = openGallery();
+        RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recyclerView);
+        select(grid, 0, 2);
+        gallery.findViewById(R.id.delete1).performClick();
+        cancelLatestDialog();
+        // Nothing was confirmed, so every file stays and the gallery keeps its list.
+        assertTrue(newest.exists());
+        assertTrue(middle.exists());
+        assertTrue(oldest.exists());
+        assertFalse(gallery.isFinishing());
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
     @Test
     public void viewerSharesSetsTheLiveWallpaperAndDeletes() throws Exception {
         // Red is older and green newer, so row 0 opens the green picture.
@@ -247,6 +347,8 @@
         Flow.row(grid, 0).performClick();
         ImageViewer viewer = Flow.next(gallery, ImageViewer.class);
         waitForImage(viewer);
+        // Row 0 is the newer, green picture.
+        assertTrue(TestUtil.near(Color.GREEN, shownColour(viewer), 12));
         assertSharesAsContentUri(viewer, shown);
         assertSetsLiveWallpaper(viewer, shown);
 
@@ -262,4 +364,25 @@
         // getitem returns the absolute path of the remaining file.
         assertEquals(kept.getAbsolutePath(), ((s.hd_live_wallpaper.independence_day_photo_frames.creations.Adapter) after.getAdapter()).getitem(0));
     }
+
+    @Test
+    public void viewerCancellingTheDeleteKeepsThePicture() throws Exception {
+        File shown = savedPicture("Photo1.jpg", Color.GREEN, 1_000_000L);
+        Gallery gallery = openGallery();
+        RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recyclerView);
+        ImageViewer viewer = openViewerAt(gallery, grid, 0);
+
+        viewer.findViewById(R.id.delete).performClick();
+        cancelLatestDialog();
+        // Backing out leaves the file, the open viewer and the picture it shows.
+        assertTrue(shown.exists());
+        assertFalse(viewer.isFinishing());
+        assertTrue(TestUtil.near(Color.GREEN, shownColour(viewer), 12));
+
+        // A cancelled attempt must not stop a later delete from working.
+        viewer.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        assertFalse(shown.exists());
+        assertTrue(viewer.isFinishing());
+    }
 }
